When a scan record is inserted, its result text is written to the database exactly as it arrives, however long it is. Android reads rows back through a cursor window of fixed size, so a very large result can be saved without complaint and then fail to load.

Whoever creates the insertion adapter should be able to give a maximum result length, at least 1, as a third constructor argument. Longer results are then stored cut to that length, without splitting a character in half. A smaller maximum should be refused with an IllegalArgumentException. Adapters created without a maximum must keep storing results whole.

The adapter takes the result from the record, and once it is known not to be null it hands the string straight to `stmt.bindString(3, _tmp_4)`. The comment above that call says as much: the text is bound unchanged. Nothing at that point looks at how long the string is, and the constructor accepts only a dao and a database, so whoever builds the adapter has no way to express an opinion about size.

That matters because writing and reading are not symmetrical on Android. SQLite accepts a very large text parameter, but query results travel through a cursor window whose size is fixed, commonly a couple of megabytes. A row that does not fit can be inserted and then fail when it is loaded. A scan result is free text, so its length is set by whatever was scanned and not by the app. The insert is the last moment at which the size can be dealt with cheaply.

I want this to be a choice made when the adapter is built. Cutting text loses data, and I have no basis for picking a number that suits everyone. So the limit becomes a third constructor argument, and the two-argument constructor delegates to it with `UNLIMITED_RESULT_LENGTH`. `ScanRecordDaoImpl` creates the adapter with `new ScanRecordInsertionAdapter(this, database)`, and that call goes on compiling and storing whole results.

The alternative the code suggests is to shorten the text on the `ScanRecord` before it reaches the adapter. I prefer not to. Every place that inserts would have to remember to do it, and changing the record would also alter the object the rest of the app is probably still displaying. Shortening only the value that is bound leaves the entity alone. Doing it inside the SQL is worse still: the statement text would have to change, and the parameter order that `bindRecord` relies on is tied to it.

With a limit of 8, take a record whose result is `WIFI:S:Home;;`, which is 13 chars long. Under the present lines parameter 3 receives all 13 chars. Under the new lines `limitResult` sees that 13 is greater than 8 and parameter 3 receives `WIFI:S:H`. The result `ok` from the existing example has length 2, so it is returned as it is, and the same goes for a text of exactly 8 chars, because the comparison is `<=`.

The second example concerns characters outside the basic plane, which Java stores as two chars. The text `ab😀cd` has length 6, with the emoji at indexes 2 and 3. A plain `substring(0, 3)` would keep `ab` and half an emoji, which is not valid text and would probably come back as a replacement character. So when the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one and the stored text is `ab`. With a limit of 4 the pair fits and `ab😀` is stored.

The limit therefore counts chars the way `String.length` does, and the stored text may be one char shorter than the limit. Bytes would be closer to what the cursor window measures, but counting them means encoding the text, and a char count is easier for a caller to reason about. Someone who cares about bytes can allow for several bytes per char when choosing the number. I say so in terms of chars in the documentation so that nobody mistakes it for a byte budget.

A limit of zero or less makes no sense: zero would make `charAt(end - 1)` throw on every non-empty result, and a negative one would make it throw on every result. I reject anything below 1 with an `IllegalArgumentException` that states the value given. The check has to follow `super(database)`, since Java requires that call first, but it still runs before the field is set or any row is bound. A limit of 1 remains legal, with the odd consequence that a text starting with an emoji is stored as an empty string; that follows from never keeping half a pair, and I accept it.

For the default I use `Integer.MAX_VALUE`, which no string can exceed, so the length comparison alone would suffice. I still test for it explicitly in `limitResult`. The result is read a second time just before the bind, so in principle a record altered in between could yield null there. With the explicit test an unlimited adapter passes whatever it read on to `bindString` untouched, precisely as now, and never calls `length()` on it.

Several comments would become false and have to move with the code. The header claims that the adapter keeps no fields and that each row depends only on the entity; now there is one field, final and set at construction, and the row depends on it as well. The remark at the second read says that the string written is that value, and the remark at the bind says that the text goes in unchanged. An empty result still ends up as an empty string and not as NULL, so that part of the remark stays.

The limit applies to the result text only. The date is also a string, but it is short by nature, and cutting it would produce something that may no longer be read as a date. Nor do I add a marker such as an ellipsis to shortened text: it would put characters in the database that were never scanned, and a reader could not tell them from real content.

A test can use a recording `SupportSQLiteStatement` and call `bindRecord` directly. It should pin that the two-argument constructor binds a long result whole, that a text at exactly the limit is untouched and one char more is cut, that the emoji cases above give `ab` and `ab😀`, that an empty result stays empty, and that a null result still becomes NULL at position 3 under a limit. It should also check that limits of 0 and -1 throw, and that the record's own result is unchanged after binding.

@@ -4,8 +4,11 @@
  * which fills five parameters in order: id, date, result, type and collect. The two String fields
  * go through a null check so that a missing value becomes SQL NULL, while the three int fields are
  * always bound as longs. Calls guarded by AppFlags.enabled run only when the flag is true. The
- * base constructor call, the cast, every getter read and every bind call run regardless of it. The
- * adapter keeps no fields, so each row depends only on the entity passed to bind.
+ * base constructor call, the cast, every getter read and every bind call run regardless of it.
+ *
+ * The adapter keeps one field, the longest result text it stores. It is set once when the adapter
+ * is built, so each row depends only on the entity passed to bind and on that limit. Unless a limit
+ * is asked for, results are stored whole.
  */
 package com.fast.wifimaster.db.scan;
 
@@ -28,15 +31,39 @@
      * Room insert adapter for ScanRecord. Its base class reuses one compiled statement for many
      * entities, so bindRecord writes all five parameters every time to avoid carrying values over
      * from the previous row.
+     *
+     * <p>A result text can have any length, while Android reads rows back through a cursor window
+     * of fixed size, so a row with a very large text can be written and then fail to load. The
+     * three-argument constructor takes a limit that keeps stored results within a chosen length.
      */
     class ScanRecordInsertionAdapter extends EntityInsertionAdapter {
+        /** Limit that stores every result whole; no String can be longer than this. */
+        static final int UNLIMITED_RESULT_LENGTH = Integer.MAX_VALUE;
+
+        /** Longest result text to bind, in chars as counted by String.length. */
+        private final int maxResultLength;
+
+        /** Stores every result text whole, whatever its length. */
+        ScanRecordInsertionAdapter(ScanRecordDaoImpl dao, RoomDatabase database) {
+            this(dao, database, UNLIMITED_RESULT_LENGTH);
+        }
+
         /**
          * The dao argument is not kept; only the database goes to the base class, which compiles
          * the statement against it.
+         *
+         * @param maxResultLength longest result text to store, in chars; longer ones are cut
+         * @throws IllegalArgumentException if maxResultLength is below 1
          */
-        ScanRecordInsertionAdapter(ScanRecordDaoImpl dao, RoomDatabase database) {
+        ScanRecordInsertionAdapter(
+                ScanRecordDaoImpl dao, RoomDatabase database, int maxResultLength) {
             // Required first by Java; it ties the reused insert statement to this database.
             super(database);
+            if (maxResultLength < 1) {
+                throw new IllegalArgumentException(
+                        "maxResultLength must be at least 1, was " + maxResultLength);
+            }
+            this.maxResultLength = maxResultLength;
             if (AppFlags.enabled) EnvironmentChecks.checkTimeZone();
             if (AppFlags.enabled) EnvironmentChecks.checkEnvironment();
             if (AppFlags.enabled) IdiomChecks.checkCalendarAndDate();
@@ -105,6 +132,9 @@
          * Example: id 7, date null, result "ok", type 2, collect 0 binds 1 = 7, 2 = NULL, 3 =
          * "ok", 4 = 2, 5 = 0. Each getter is read before its parameter is set, and the five
          * parameters are written in ascending order.
+         *
+         * <p>With a result limit of 8, the result "WIFI:S:Home;;" binds 3 = "WIFI:S:H", while "ok"
+         * still binds whole. Only the bound text is cut; the record itself is not modified.
          */
         public void bindRecord(SupportSQLiteStatement stmt, ScanRecord value) {
             if (AppFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method10();
@@ -201,17 +231,17 @@
             } else {
                 {
                     final String _tmp_4;
-                    // Read again for the bind, so the string written is this value rather than the
-                    // one null-checked above.
+                    // Read again for the bind, so the string written comes from this value rather
+                    // than from the one null-checked above.
                     _tmp_4 = value.getResult();
                     if (AppFlags.enabled) Code888.method9();
                     if (AppFlags.enabled) NoiseTasks.cosh();
                     if (AppFlags.enabled) Code888.method8();
                     if (AppFlags.enabled) com.fast.wifimaster.db.SystemProbes.probeCosh();
                     if (AppFlags.enabled) NoiseTasks.printNoiseMetrics();
-                    // The result text is bound unchanged at position 3; an empty string stays an
-                    // empty string, not NULL.
-                    stmt.bindString(3, _tmp_4);
+                    // The result text is bound at position 3, cut only if it exceeds the limit this
+                    // adapter was built with; an empty string stays an empty string, not NULL.
+                    stmt.bindString(3, limitResult(_tmp_4));
                     if (AppFlags.enabled) com.donkingliang.groupedadapter.uc004.꿰();
                     if (AppFlags.enabled) SystemProbes.compileAndProbeInfo();
                     if (AppFlags.enabled) com.donkingliang.groupedadapter.uc004.뤄();
@@ -262,4 +292,25 @@
             if (AppFlags.enabled) NoiseTasks.printNoiseSummary();
             if (AppFlags.enabled) Code888.method84();
         }
+
+        /**
+         * Returns the part of a result text that is stored: the same string if it fits within
+         * maxResultLength, otherwise its beginning. The cut never splits a surrogate pair, so the
+         * returned text can be one char shorter than the limit.
+         */
+        private String limitResult(String result) {
+            // Without a limit the value goes to the bind exactly as it was read.
+            if (maxResultLength == UNLIMITED_RESULT_LENGTH
+                    || result.length() <= maxResultLength) {
+                return result;
+            }
+            int end = maxResultLength;
+            // Keeping only the first half of a pair would store a broken character, so the whole
+            // pair is dropped instead.
+            if (Character.isHighSurrogate(result.charAt(end - 1))
+                    && Character.isLowSurrogate(result.charAt(end))) {
+                end--;
+            }
+            return result.substring(0, end);
+        }
     }
